Setting the foreground colour on the title bar recolours the title and the return icon but leaves the add icon in its own colour. On a dark or themed header the add icon can then clash or disappear. The add icon should follow the same colour, translucency included.

At present setForegroundColor hands the colour to mTitleView and mReturnView through setTextColor and stops there. The comment above those calls says outright that the add icon is not recoloured. A host that switches the bar to a light foreground therefore gets two matching elements and one that keeps whatever colour its artwork or text had. A caller asking for one foreground colour probably expects all three to change, so I treat this as a gap in this setter rather than something each host should patch.

The add icon is handled as a general view, so I can't simply call setTextColor on it. What it really is depends on the layout, which I still have to check. I would rather branch on the type than cast blindly: a TextView, which would include an icon-font glyph, takes setTextColor like the other two, and an ImageView takes a colour filter. For the filter I choose SRC_IN explicitly. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent colour over the existing artwork, whereas SRC_IN replaces the artwork's colour and keeps its shape, which is how coloured text behaves.

Take 0xFFFFFFFF with a black image as the add icon. Today the title and return glyph turn white and the add icon stays black; with the change all three are white. With 0x80FFFFFF, the title and return glyph become half-transparent white while the image again stays black; afterwards the image is half-transparent white too, where SRC_ATOP would have made it an opaque grey.

Existing callers of this setter will notice the add icon changing, which is the purpose. An add icon with several colours is flattened to one, which is acceptable for a foreground tint. If the view is neither text nor image, such as a container, it keeps its look and nothing throws. A test should set a colour and check the title, the return icon and the add icon together, once with an opaque and once with a translucent value.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -169,9 +171,18 @@
 
 
         // The return icon is an icon-font text view, so setting its text colour recolours the
-        // glyph; the add icon is not recoloured.
+        // glyph.
         mTitleView.setTextColor(color);
         mReturnView.setTextColor(color);
+
+        // The add icon is only known as a View, so the way to colour it depends on its type; a
+        // view that is neither text nor image keeps its own look.
+        if (mAddView instanceof TextView) {
+            ((TextView) mAddView).setTextColor(color);
+        } else if (mAddView instanceof ImageView) {
+            // SRC_IN keeps the icon's shape and applies the colour's alpha, as text does.
+            ((ImageView) mAddView).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
